Both requests build their "timestamp" field by turning the millisecond clock into text and keeping its first ten characters. That only gives whole seconds while the clock has exactly 13 digits, and the trick is written out twice. Both should plainly compute Unix seconds, in one place.

`requestDetail` and `praiseOrNot` each build the timestamp with `(System.currentTimeMillis() + "").substring(0, 10)`. The value goes into the form as "timestamp". In `requestDetail` it also goes into the signed text. The code needs a two-line comment to explain that cutting the decimal string gives seconds. The cut works only by chance of digit count: it drops the last three characters only while the millisecond value is 13 digits long. The same expression is copied into the second method without that comment, so a reader there has to work it out again.

Dividing by 1000 says directly what is meant. A 13-digit millisecond value such as 1234567890123 gives "1234567890" under the current lines. It gives the same under `String.valueOf(1234567890123L / 1000)`, because integer division drops the milliseconds. For current clock values the two methods give the same text, so the signature and the form stay exactly as the server receives them now.

Where the digit count differs, only the new form stays correct. A 12-digit value such as 999999999999 yields "9999999999" from the substring, which is wrong by a factor of ten. The division gives "999999999". Today's clock never hits that case, so behaviour does not change in practice.

I put the conversion in one small private helper, `currentTimestamp`, so both requests read the same way and cannot drift apart. It is private, so no caller or binding class is affected. The public fields and methods that the callbacks and click listeners use stay as they are.

The old comment about keeping the first ten digits would be false after this, so I replace it with a short comment on the helper giving the same example. `requestDetail` still shows the dialog first and then signs and posts as before. In `praiseOrNot` the `replyId` guard and the dialog call stay ahead of the timestamp.

A test should pin down that the helper returns exactly ten digits for the current time. It should also check that the helper matches `System.currentTimeMillis() / 1000` taken at the same moment, within a second.

@@ -70,13 +70,19 @@
     }
 
     /**
+     * Current Unix time in whole seconds, as sent in the "timestamp" field.
+     */
+    private String currentTimestamp(){
+        // Integer division drops the milliseconds: 1234567890123 becomes "1234567890".
+        return String.valueOf(System.currentTimeMillis() / 1000);
+    }
+
+    /**
      * 请求问题详情
      */
     public final void requestDetail(){
         progressDialog.show();
-        // Keeps the first 10 digits of the millisecond clock, which is Unix seconds for current
-        // times: 1234567890123 becomes "1234567890".
-        String timestamp = (System.currentTimeMillis() + "").substring(0, 10);
+        String timestamp = currentTimestamp();
         // The signed text lists the same fields as the form, with keys in alphabetical order, then
         // "@" and the app key, hashed by md5Twice; a field added to the form must be added here in
         // the same order too.
@@ -101,7 +107,7 @@
             return;
         }
         progressDialog.show();
-        String timestamp = (System.currentTimeMillis() + "").substring(0, 10);
+        String timestamp = currentTimestamp();
         FormBody params = new FormBody.Builder()
                 .add("app","1")
                 .add("id",replyId)
